The time zone list opens with the current zone at the very top edge, so every zone before it is hidden and nothing hints that the list continues upwards. Open it with some neighbouring zones showing above the current one, so nearby alternatives are easy to compare.

At the end of onCreate the list gets its adapter and then timeZoneListView.setSelection(choose). For a ListView that places the chosen row at offset 0, flush with the top edge. The row is found correctly, but everything before it is off screen. Someone correcting a zone by an hour is as likely to want an earlier entry as a later one, and the present position only shows the later ones.

I want the same row selected, only placed lower. setSelectionFromTop(choose, offset) does that: the position is still choose, so the selected row stays right for keypad navigation as well. Calling setSelection(choose - 3) would also reveal earlier rows, but it would select the wrong entry and need its own clamp at zero. Exact centring needs the height of the list, which is not known during onCreate; waiting for layout would probably show the list in one place and then move it. A third of the display height is available at once and is close enough.

Take a display 1920 pixels high and rows of 120 pixels. With choose at 30, the row sits at 0 today; it will sit at 640, with about five earlier rows above it. With choose at 2, rows 0 and 1 are hidden today. The requested offset is again 640, but only 240 pixels of rows exist above, and ListView closes the gap at the top during layout, so the list simply starts at row 0. With choose at 0 the result is the same as now. Near the end of the list ListView likewise fills the bottom, so the row may land lower than a third.

DeviceTimeSetActivity starts this screen with a plain explicit intent, and nothing it passes has to change. A test should lay the list out with a choice in the middle and check that the first visible position is smaller than the choice while the chosen row is on screen. A second case with the first entry should check that no blank space appears above it.

@@ -25,6 +25,11 @@
 
 @Route(path = "/adddevice/ChooseTimeZoneActivity", extras = 5)
 public class ChooseTimeZoneActivity extends RootActivity {
+    /**
+     * The chosen row is placed this fraction of the display height below the top of the list.
+     */
+    private static final int CHOSEN_ROW_OFFSET_DIVISOR = 3;
+
     List<TimeZoneData> timeZones;
     private ListView timeZoneListView;
 
@@ -65,7 +70,18 @@
             }
         });
         timeZoneListView.setAdapter(new TimeZoneAdapter(this, timeZones, choose));
-        timeZoneListView.setSelection(choose);
+        showWithPrecedingRows(choose);
+    }
+
+    /**
+     * Selects the row at the given position and scrolls to it, leaving room above it so that the
+     * time zones before it are visible too. Near either end of the list there are not enough rows
+     * to keep that distance, and ListView moves the rows to fill the gap.
+     */
+    private void showWithPrecedingRows(int position) {
+        // The list has not been laid out yet in onCreate, so its own height is still unknown.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        timeZoneListView.setSelectionFromTop(position, displayHeight / CHOSEN_ROW_OFFSET_DIVISOR);
     }
 
 }
